The result set metadata reports errors inconsistently. isDefinitelyWritable is the one per-column method that accepts any index, so asking about column 0, or about column 9 of a three-column result, quietly answers false. Every other per-column method rejects the same index with the invalid column index error. The JDBC wrapper methods also throw "not supported" even when the caller asks for ResultSetMetaData itself, which the object plainly is. Callers should get the same index error from every per-column method. The wrapper methods should answer for the types the object implements and fail only for other types.

Every per-column answer in this class comes from column(c). That method throws INVALID_COLUMN_INDEX, with the index as the message argument, whenever c is below 1 or above columns.count(1). Only when the index passes does it fetch the BaseColumn. That gives the class a single, predictable error for bad positions, and a caller that mistypes an index finds out at once, whichever property it asked about.

isDefinitelyWritable is the exception. It returns false without touching column(c), and its own comment says so: the answer is false for every column, but the index is not checked. Under the present lines, isDefinitelyWritable(0) returns false, and so does isDefinitelyWritable(9) on a three-column result. isWritable(0) and isReadOnly(0), on the same object, throw INVALID_COLUMN_INDEX with "0". A tool that walks the metadata with an off-by-one loop gets an exception from most calls and a plausible-looking false from this one. That inconsistency is the kind of thing that hides bugs in caller code.

The fix is to let isDefinitelyWritable validate its argument the same way the others do. It calls column(c), ignores the BaseColumn it gets back, and still returns false. The answer for a valid index does not change. Only invalid indexes now fail, and they fail with exactly the exception and message argument that isWritable would give for the same input.

I considered writing a separate bounds check inside isDefinitelyWritable instead of calling column(c). That would duplicate the condition, and the two copies could drift apart. Going through column(c) keeps one definition of a valid position. It also means the whole class follows the comment that says every per-column method routes through that helper. The extra fetch from BaseColumns for a valid index is a plain lookup, so it costs nothing worth avoiding.

The second weakness is in isWrapperFor and unwrap. Both throw NOT_SUPPORTED for any argument. This object implements ResultSetMetaData, which extends java.sql.Wrapper. A caller asking isWrapperFor(ResultSetMetaData.class) is asking a question with an obvious answer of true, yet today it gets an error. Generic code that probes with isWrapperFor before calling unwrap, which is the usual pattern, therefore can never use this object, even for the interface it already has in hand. Throwing from isWrapperFor is also unkind to callers: the method exists so they can ask safely, and an exception turns a yes/no question into an error path.

The wanted behaviour is simple, because this class wraps nothing. It is not a proxy over some vendor object, so the only types it can be unwrapped to are the ones it already is. I add one private helper that is true when the type is non-null and the object is an instance of it. isWrapperFor returns that helper's answer. unwrap returns this when the helper says yes, and otherwise throws the same NOT_SUPPORTED exception it throws today. So unwrap still fails for foreign types, with the error callers may already catch, while isWrapperFor never throws for a merely unsupported type. The parameter stays the raw Class the file already uses, so the signatures callers compile against are untouched.

A null type needs a decision. Class.isInstance cannot be called on null, so the helper checks for null first. isWrapperFor(null) then answers false, and unwrap(null) falls through to NOT_SUPPORTED rather than a NullPointerException. That matches how the rest of the class reports trouble: through exceptions.getException, never through a runtime exception escaping from the driver.

Some examples, comparing today with the new behaviour. isWrapperFor(ResultSetMetaData.class) throws NOT_SUPPORTED today and returns true afterwards. unwrap(ResultSetMetaData.class) throws today and returns the same object afterwards. isWrapperFor(Object.class) and isWrapperFor(java.sql.Wrapper.class) also become true, because the object is an instance of both. isWrapperFor(String.class) becomes false instead of an exception, and unwrap(String.class) still throws NOT_SUPPORTED. On the index side, with three columns, isDefinitelyWritable(2) stays false, while isDefinitelyWritable(0), isDefinitelyWritable(-1) and isDefinitelyWritable(4) now throw INVALID_COLUMN_INDEX with "0", "-1" and "4".

The comments have to follow the code. The file header currently says each per-column method goes through column(c), and the isDefinitelyWritable comment says the index is not checked. Those two statements contradict each other today, and the second becomes false once the method checks. I rewrite the header to say that isDefinitelyWritable is included, that getColumnCount takes no index, and how the wrapper methods now behave. The column(c) comment mentions negative indexes alongside 0, and notes that every per-column method, this one included, passes through it. The isDefinitelyWritable comment explains why the answer is always false and that the index is still checked. The wrapper comment stops claiming that both methods always throw. I also extend the class javadoc by one sentence on wrapper behaviour, so the summary is not misleading.

Nothing else changes. getColumnCount still returns columns.count(1) with no check, because it takes no index. isWritable and isReadOnly keep their inverse relationship. getColumnClassName still maps the type code through BaseData.className. The objects are built in BaseResultSet and in BasePreparedStatement from the columns and exceptions they already hold. Those construction sites do not call the wrapper methods or isDefinitelyWritable, so they compile and behave as before. The only differences a caller can notice are the new exceptions for bad indexes in isDefinitelyWritable, and answers instead of exceptions from the wrapper methods for types the object implements.

A test should pin down both halves. For the index check: with three columns, isDefinitelyWritable(1) through (3) return false, and 0 and 4 throw the same exception code as isWritable for the same index. For the wrapper methods: isWrapperFor is true for ResultSetMetaData and Object and false for an unrelated class and for null. unwrap(ResultSetMetaData.class) returns the identical instance. unwrap of an unrelated class and unwrap(null) throw NOT_SUPPORTED. Finally, with zero columns, isDefinitelyWritable(1) should throw, because count(1) is 0 and no position is valid.

@@ -1,8 +1,11 @@
 /*
  * Answers ResultSetMetaData questions by reading one field of the BaseColumn at a 1-based index in
- * the shared BaseColumns. Each per-column method goes through column(c), which checks the index
- * before fetching, so any of them can throw for a bad index; getColumnCount does no check. Nothing
- * is cached here, so the answers follow whatever the BaseColumns holds at the time of the call.
+ * the shared BaseColumns. Every per-column method, isDefinitelyWritable included, goes through
+ * column(c), which checks the index before fetching, so any of them can throw INVALID_COLUMN_INDEX
+ * for a bad index; getColumnCount takes no index and does no check. Nothing is cached here, so the
+ * answers follow whatever the BaseColumns holds at the time of the call. The wrapper methods answer
+ * for the types this object already is and throw NOT_SUPPORTED only when asked to unwrap any other
+ * type.
  */
 package macromedia.jdbc.base;
 
@@ -10,7 +13,8 @@
 import java.sql.SQLException;
 
 /**
- * java.sql.ResultSetMetaData from the BaseColumn of each visible column.
+ * java.sql.ResultSetMetaData from the BaseColumn of each visible column. It wraps no other object,
+ * so it can only be unwrapped to the types it implements itself.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData
 {
@@ -24,8 +28,10 @@
 	}
 
 	/**
-	 * Positions run from 1 to count(1); anything else, such as 0, or 5 when there are three
-	 * columns, throws INVALID_COLUMN_INDEX with the index as the message argument.
+	 * Positions run from 1 to count(1); anything else, such as 0, a negative index, or 5 when
+	 * there are three columns, throws INVALID_COLUMN_INDEX with the index as the message argument.
+	 * Every per-column method of this class comes through here, so they all reject the same
+	 * indexes with the same exception.
 	 */
 	private BaseColumn column(int c) throws SQLException
 	{
@@ -136,10 +142,13 @@
 	}
 
 	/**
-	 * The answer is false for every column, but the index is not checked.
+	 * The answer is false for every valid column, because no write to a column can be promised
+	 * to succeed. The index is still checked through column(c), so a bad index throws
+	 * INVALID_COLUMN_INDEX here just as it does for isWritable and the other per-column methods.
 	 */
 	public boolean isDefinitelyWritable(int c) throws SQLException
 	{
+		column(c);
 		return false;
 	}
 
@@ -152,15 +161,33 @@
 	}
 
 	/**
-	 * Both wrapper methods throw NOT_SUPPORTED rather than answering.
+	 * True when type is non-null and this object is an instance of it, such as ResultSetMetaData,
+	 * java.sql.Wrapper or Object; false for any other type and for null.
+	 */
+	private boolean isInstanceOf(Class type)
+	{
+		return type != null && type.isInstance(this);
+	}
+
+	/**
+	 * Answers true for the types this object already is, and false for every other type,
+	 * including null, instead of throwing.
 	 */
 	public boolean isWrapperFor(Class type) throws SQLException
 	{
-		throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
+		return isInstanceOf(type);
 	}
 
+	/**
+	 * Returns this object for any type that isWrapperFor accepts. There is no wrapped object
+	 * behind it, so any other type, and null, still throws NOT_SUPPORTED.
+	 */
 	public Object unwrap(Class type) throws SQLException
 	{
+		if (isInstanceOf(type))
+		{
+			return this;
+		}
 		throw exceptions.getException(BaseExceptions.NOT_SUPPORTED);
 	}
 }
